The document statistics screen always opens on the first tab, 发文类型. Another screen that wants to send the user straight to urgency, secrecy level or processing status has no way to ask for it, so the user lands on the wrong statistics and has to find the right tab by hand.

Let a caller choose which of the four categories is selected when the screen opens, without needing to know the order of the tabs. Opening the screen as it is done today, or with a category it does not recognise, must still land on 发文类型. Tab order, titles and contents stay the same.

At present initView fills the pager with four fragments and four titles, sets the adapter and connects the tab layout. Nothing in that sequence selects a page or looks at the intent that started the activity, so the pager stays on its default position, 0, which is 发文类型. A caller interested in 秘密等级 can start the activity but cannot say so, and the user has to switch tabs after arriving.

The intent is the natural carrier for this choice, because that is how an activity receives its arguments, and it is already available when the views are set up. I prefer it to another static field on BaseApplication, which is how the dates travel here. A static value would have to be cleared after use or it would affect a later opening, while an extra belongs to one launch only. A small static newIntent method keeps the extra's key private, so callers cannot misspell it.

What the caller should pass matters too. A tab position would be the shortest thing to implement, but it ties every caller to the order in which tabs are added here, and a reordering would silently send them to the wrong page. The fragments already receive a category code, "1" to "4", as their second argument. I use those same codes as the public choice, under four named constants, and translate the code to a position inside the activity.

That translation has to stay right when categories change. The present code adds all fragments first and all titles afterwards, with a comment asking people to keep both lists aligned. A third structure mapping codes to positions would make that burden worse. Instead I add each tab through one helper, addStatisticsTab, which compares its code with the requested one, records fragments.size() as the initial position on a match, and then adds the fragment and the title together. The position is therefore taken from the list the pager really uses, and the alignment warning is no longer needed.

Two inputs show the difference. With "3" in the extra, the present lines ignore it and open on position 0. Under the new lines the first two tabs do not match, the third finds two fragments already in the list, initialPosition becomes 2, and the pager opens on 秘密等级. With no extra at all, getStringExtra returns null, no comparison succeeds because equals is called on the tab's own code, and initialPosition keeps its starting value of 0, which is today's result. An unknown code such as "9" takes the same path, so it needs no separate branch and no error message.

Order matters around the pager. The selection has to come after setAdapter, since without an adapter there are no pages to select. I place it before setupWithViewPager, so that the tab layout picks up the pager's current item as it builds its tabs and the highlighted tab agrees with the visible page from the start. If the system recreates the activity, the original intent is delivered again and initView would select the requested category again. The pager's own saved state is restored after that, though, so the tab the user last swiped to should win. That is worth confirming on a device.

Existing launches need no change. An intent built directly for this class lacks the extra and behaves as before, and the four OfficialFragment instances still receive the same titles and codes in the same order. I make the method accept a plain string rather than introduce an enum, because the codes are already strings where the fragments take them.

A test should start the activity through newIntent with each of the four constants and check both the pager's current item and the selected tab, expecting positions 0 to 3. It should also cover a plain intent and an unrecognised code, both expecting 0, and check that the four titles keep their order.

@@ -8,6 +8,7 @@
  */
 package com.dalvoto.manage.ui.activity.oa.document;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +39,23 @@
  * 功能: 公文统计 ( 发文类型\紧急程度\秘密等级\拟办情况)
  */
 public class ChartViewStatisticsListActivity extends BaseActivity implements View.OnClickListener {
+    // Category codes, as passed to OfficialFragment.
+    public static final String CATEGORY_TYPE = "1";
+    public static final String CATEGORY_URGENCY = "2";
+    public static final String CATEGORY_SECRECY = "3";
+    public static final String CATEGORY_PROCESSING = "4";
+
+    private static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * 打开公文统计并默认选中指定分类, category 取 CATEGORY_ 开头的常量
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, ChartViewStatisticsListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     LinearLayout left_bar_ll;
     TextView title_tv;
     LinearLayout start_ll;
@@ -51,6 +69,8 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    // Stays on the first tab unless the intent asks for a known category.
+    private int initialPosition = 0;
 
     private OfficialFragment officialFragment;
     private String token = SPUtils.getString("token", "");
@@ -105,24 +125,29 @@
             }
         });
 
-        // The four fragments and the four titles below are added in the same order and handed to
-        // the pager adapter together, so keep them aligned when adding or removing a category.
-        fragments.add(OfficialFragment.newInstance("发文类型", "1"));
-        fragments.add(OfficialFragment.newInstance("紧急程度", "2"));
-        fragments.add(OfficialFragment.newInstance("秘密等级", "3"));
-        fragments.add(OfficialFragment.newInstance("拟办情况", "4"));
-
-        titles.add("发文类型");
-        titles.add("紧急程度");
-        titles.add("秘密等级");
-        titles.add("拟办情况");
+        // The tabs appear in the order in which they are added here.
+        addStatisticsTab("发文类型", CATEGORY_TYPE);
+        addStatisticsTab("紧急程度", CATEGORY_URGENCY);
+        addStatisticsTab("秘密等级", CATEGORY_SECRECY);
+        addStatisticsTab("拟办情况", CATEGORY_PROCESSING);
 
         mTableLayout =  findViewById(R.id.tl_tabs);
         mViewPager = findViewById(R.id.vp_view);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), this, fragments, titles));
+        mViewPager.setCurrentItem(initialPosition);
         // setupWithViewPager builds the tabs from the pager adapter's page titles and keeps tab
         // selection and swiping in step, so it has to follow setAdapter.
         mTableLayout.setupWithViewPager(mViewPager);
+    }
+
+    // Adds the fragment and its title together, so the two lists stay aligned, and notes the
+    // position if this is the category the intent asks for.
+    private void addStatisticsTab(String title, String category) {
+        if (category.equals(getIntent().getStringExtra(EXTRA_CATEGORY))) {
+            initialPosition = fragments.size();
+        }
+        fragments.add(OfficialFragment.newInstance(title, category));
+        titles.add(title);
     }
 
     @Override
